Checking a large database for local changes is slower than it needs to be and cannot always be stopped. Each stored item missing from the device costs a pass over every id just scanned. When the connector reports changes itself, cancelling has no effect until its whole list is read. The rules for new, changed, retried and unchanged items are also spelled out several times over.

Make the check scale with the number of items, let a cancel stop either kind of scan while keeping what it has found, and state the rules once. Results otherwise stay the same; trace wording may change.

There are two ways of finding local changes here. In one, the manager walks the connector's ids and compares each with the stored mapping record. In the other, the connector reports the state of each id itself. Both can meet a long list, and I see three weaknesses that belong to the same job: how deletions are searched, how a cancel is noticed, and how the decision about a single id is written down.

The deletion search is the clearest cost. The mapping-based scan puts every local id into an ArrayList, which is then copied to an array. Each record left in the mapping is compared with that array from the front until a match is found. But a matched record has already been taken out with removeLoadedId during the scan, so what remains is mostly records with no match at all. For those, the loop always runs to the end of the array.

In numbers: with 5000 scanned ids and 200 deleted items, the present loop makes about 200 times 5000, so a million string comparisons, to establish that none of the 200 is there. The work grows with the product of the two counts. If the ids are collected in a HashSet as they are scanned, the same question takes 200 lookups, and the copy to an array disappears as well.

The array search also nulls a slot once it has matched, so one scanned id cannot account for two stored ones. I keep that by asking the set with remove instead of contains: the answer is true the first time and the id is then used up. With scanned ids a and b and remaining ids b and c, both forms match b and leave c as the only deletion. The comparison is string equality in both cases, since compareTo giving 0 and equals agree for String.

Cancelling is uneven. The mapping scan tests the cancelled flag before every id, but the connector-based scan loops on hasNextId alone, and its own comment says that cancel is not checked there. If a list holds 3000 ids and the user gives up after the tenth, the present loop still asks for the other 2990. With the same condition as the mapping scan, it stops before the eleventh.

I then have to decide what a stopped connector scan leaves behind. In the mapping check a cancelled scan must not go on to look for deletions, because every id not yet reached would look deleted; that guard stays. In the connector-based check a deletion is a state the connector states outright, so a deletion already read is true however early the scan ends. I therefore keep both partial lists instead of emptying them. What the session does with them after a cancel is decided outside these lines, and I would check that it does not treat a cancelled check as a complete one.

The flag itself is a plain boolean field. The engine calls cancel on the manager, and it probably does so from a different thread than the one running the scan, since a single thread busy in the loop could call it only from inside a call the loop makes, such as the progress event. Without any ordering guarantee the scanning thread may see the write late, or in principle never. Declaring the field volatile is a small step that makes the new condition in the connector loop dependable, and it helps the existing one too. A lock would add nothing, because the flag is only ever a one-way signal.

The third weakness is the decision itself. The block that compares an id with its record has one branch for hashcodes, one for modification dates and a third for an empty mapping. Each of them repeats the buffering call, the state flag and setState, and only the comparison in the middle differs. The retry rule, a stored status of 2, is written twice. Anyone who changes one branch has to remember the others.

I put the decision in one private method, classifyScannedId, which takes the scanned id and its stored record, or null where there is none. No record means state 1. Otherwise the id counts as modified if the hashcodes differ, or, for a connector without hashcodes, if its modification date is later than lastSyncDate. Modified or status 2 means state 2, and anything else is state 0. The method returns whether the id has to be sent, which is what the loop keeps in its state variable.

With lastSyncDate at 1000 and no hashcodes, a stored item dated 1500 gives state 2 under the present lines and the new ones. An item dated 900 gives 0, or 2 if its stored status is 2. An item dated exactly 1000 gives 0, because the comparison stays strict. On a hashcode connector, a stored 7 against a scanned 9 gives 2 whatever the dates say, and 7 against 7 gives 0 unless the record is marked for another attempt.

The empty mapping needs no branch of its own. Today it skips the record lookup and treats the id as new, which is just what a null record means, so the loop asks mapping.isEmpty first and passes null in that case. The server id is still copied from the record before the decision. I also keep the order inside each outcome: the id goes to addBuffered or updateBuffered first and gets its state afterwards, as in every present branch. The mapping may look at the id when it is handed over, so I don't want to swap those two steps.

I considered going further and giving both checks one common scan loop. They do share the counting and the progress events, but one of them supports stopping at the first change and the other does not, and the handling after each id is quite different. A merged loop would need flags to tell the cases apart, so I leave the loops separate and give them the same stop condition. I also don't add a cancel test inside the deletion loop: with one lookup per record, the expensive part of that pass is gone.

The trace output does change a little. Each classified id now gets a single line with the values compared and the outcome, where a hashcode connector today can write two lines for one id or none with an outcome. These lines appear only when traceEnabled is set, and the outcome names such as STATE_NEW and STATE_UPDATED (TRY AGAIN) stay. Several comments have to follow the code: the ones on checkModifications, on the connector-based check and on cancel, the last of which now has to cover both scans.

Tests should run a table of records through the mapping check: no record, differing hashcode, equal hashcode with status 2, equal and clean, and the same for dates including one equal to lastSyncDate. Another should scan a and b against a mapping holding b and c and expect only c as deleted, with itemCount raised by one for it. For cancelling, a fake connector that calls cancel from its third nextSyncId should see no fourth call, and the changes it reported up to then should still be handed out.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,7 +73,11 @@
    * Deleted ids drained by getNextDeletedId; assigned only when at least one deletion was found.
    */
   private Iterator<TSyncId> deletedIds;
-  private boolean cancelled;
+  /**
+   * Set by cancel and tested before each id by the scans of both change checks. Volatile, because
+   * the call may come from another thread than the one that is scanning.
+   */
+  private volatile boolean cancelled;
   /**
    * Previous sync end time read from the mapping in open. It is the threshold for modification
    * dates and the date passed to createListIds.
@@ -298,7 +303,8 @@
   
   /**
    * The modified argument is the abort flag of the mapping-based check and is ignored by the
-   * connector-based one.
+   * connector-based one. Once cancel has been called, either check stops scanning and keeps the
+   * changes it has found so far.
    */
   public final void checkModifications(boolean modified,boolean isResuming)throws SyncException{
     if(capabilities.UseMapping)
@@ -334,9 +340,9 @@
         mapping.loadSyncInfos();        
       }
 
-      // Every local id seen in the scan is kept here so the deletion pass can tell which mapping
-      // entries still exist.
-      ArrayList<String> ids=new ArrayList<String>();
+      // Every local id seen in the scan is kept here so the deletion pass can tell with one lookup
+      // whether a mapping entry still exists.
+      Set<String> ids=new HashSet<String>();
       ArrayList<TSyncId> items=new ArrayList<TSyncId>();
       TSyncId syncId=null;
       // Must run before the hasNextId loop, because it builds the connector's id list from
@@ -351,9 +357,9 @@
       notification.addedCount=connector.getCount();
       if(eventListener!=null)
         eventListener.onSyncEvent(19,dbId,notification);
-      boolean state=false;
+      // True when the current id is new, changed or to be tried again.
+      boolean state;
       while((connector.hasNextId())&&(!cancelled)){
-        state=false;
         syncId=connector.nextSyncId(false);
         // Counted before the null check, so a null id is still included in the progress count.
         notification.replacedCount++;
@@ -364,88 +370,13 @@
         if(syncId==null)
           break;
         ids.add(syncId.getId());
-        if(!mapping.isEmpty()){
-          // Matched records are taken out of the loaded set, so only unmatched records remain for
-          // the deletion pass.
-          TSyncId sid=mapping.removeLoadedId(syncId.getId());
-          TSyncId loadedId=null;
-          if(sid!=null){
-            loadedId=sid;
-            // The server id is carried over from the stored record so later commands can refer to
-            // it.
-            syncId.setServerId(loadedId.getServerId());
-            if(capabilities.UseHashCode){
-              if(traceEnabled)
-                Log.d(CoreConfig.logTag,"SYNC -  checkModificationsWithMapping() - Id = "+syncId.getId()+" Old hash code = "+loadedId.getHashcode()+" New hash code = "+syncId.getHashcode());
-            }
-          }else if(capabilities.UseHashCode){
-            if(traceEnabled)
-              Log.d(CoreConfig.logTag,"SYNC -  checkModificationsWithMapping() - New Id = "+syncId.getId()+" New hash code = "+syncId.getHashcode());
-          }
-
-          // With hashcodes: no record gives state 1, a different hashcode gives 2, a stored status
-          // of 2 gives 2 again as a retry, otherwise 0. The date branch below works the same way:
-          // with lastSyncDate 1000, modification date 1500 gives 2, and 900 gives 2 only when the
-          // stored status is 2, else 0.
-          if(capabilities.UseHashCode){
-            if(loadedId==null){
-              //new item
-              mapping.addBuffered(syncId,true);
-              state=true;
-              syncId.setState(1);
-            }else if(loadedId.getHashcode()!=syncId.getHashcode()){
-              if(traceEnabled)
-                Log.d(CoreConfig.logTag,"SYNC -  checkModificationsWithMapping() - "+loadedId.getId()+" UPDATED, Old hashcode = "+loadedId.getHashcode()+", new hashcode = "+syncId.getHashcode());
-              mapping.updateBuffered(syncId,true);
-              state=true;
-              syncId.setState(2);
-            }else if(loadedId.getStatus()==2){//loadedId.status configured by loadLocalMapping
-              //item in error state
-              mapping.updateBuffered(syncId,true);
-              state=true;
-              syncId.setState(2);
-              if(traceEnabled)
-                Log.d(CoreConfig.logTag,"SYNC -  checkModificationsWithMapping() - Id = "+syncId.getId()+" hashcode = "+syncId.getHashcode()+" STATE_UPDATED (TRY AGAIN)");
-            }else{
-              syncId.setState(0);
-            }
-          }else{//not use hash code
-            if(loadedId==null){
-              //new item
-              mapping.addBuffered(syncId,true);
-              state=true;
-              syncId.setState(1);
-              if(traceEnabled)
-                Log.d(CoreConfig.logTag,"SYNC -  checkModificationsWithMapping() - Id = "+syncId.getId()+" Modification date = "+syncId.getModificationDate()+" STATE_NEW");
-            }else if(syncId.getModificationDate()>this.lastSyncDate){
-              //updated item
-              mapping.updateBuffered(syncId,true);
-              state=true;
-              syncId.setState(2);
-              if(traceEnabled)
-                Log.d(CoreConfig.logTag,"SYNC -  checkModificationsWithMapping() - Id = "+syncId.getId()+" Modification date = "+syncId.getModificationDate()+" STATE_UPDATED");
-            }else if(loadedId.getStatus()==2){//loadedId.status configured by loadLocalMapping
-              //item in error state
-              mapping.updateBuffered(syncId,true);
-              state=true;
-              syncId.setState(2);
-              if(traceEnabled)
-                Log.d(CoreConfig.logTag,"SYNC -  checkModificationsWithMapping() - Id = "+syncId.getId()+" Modification date = "+syncId.getModificationDate()+" STATE_UPDATED (TRY AGAIN)");
-            }else{//no change
-              state=false;
-              syncId.setState(0);
-              if(traceEnabled)
-                Log.d(CoreConfig.logTag,"SYNC -  checkModificationsWithMapping() - Id = "+syncId.getId()+" Modification date = "+syncId.getModificationDate()+" STATE_NO_CHANGE");
-            }
-          }
-        }else{
-          //mapping is empty
-          mapping.addBuffered(syncId,true);
-          syncId.setState(1);
-          state=true;
-          if(traceEnabled)
-            Log.d(CoreConfig.logTag,"SYNC -  checkModificationsWithMapping() - Id = "+syncId.getId()+" Modification date = "+syncId.getModificationDate()+" STATE_NEW");
-        }
+        // Matched records are taken out of the loaded set, so only unmatched records remain for
+        // the deletion pass. An empty mapping has no record for any id.
+        TSyncId loadedId=mapping.isEmpty()?null:mapping.removeLoadedId(syncId.getId());
+        // The server id is carried over from the stored record so later commands can refer to it.
+        if(loadedId!=null)
+          syncId.setServerId(loadedId.getServerId());
+        state=classifyScannedId(syncId,loadedId);
 
         // Out-of-filter ids are still buffered above but neither counted nor sent. With abort set,
         // the first counted change returns at once and leaves the iterators unchanged.
@@ -477,27 +408,12 @@
           ArrayList<TSyncId> deletedSyncIds=new ArrayList<TSyncId>();
           Iterator<TSyncId> it=mapping.drainLoadedIds();
           if(it!=null){
-            int loop;
-            boolean removed;
-            // Each remaining mapping id is linearly searched in the scanned ids, and a matched
-            // slot is nulled so it can't match twice. With scanned ids a, b and remaining ids b,
-            // c, b matches and c becomes a deletion in state 3.
-            String[] arrId=new String[ids.size()];
-            ids.toArray(arrId);
+            // Each remaining mapping id is looked up in the scanned ids, and a match is taken out
+            // of the set so it can't match twice. With scanned ids a, b and remaining ids b, c, b
+            // matches and c becomes a deletion in state 3.
             while(it.hasNext()){
               syncId=it.next();
-              removed=false;
-              //linear search
-              for(loop=0;loop<arrId.length;loop++){
-                if(arrId[loop]!=null)
-                  if(arrId[loop].compareTo(syncId.getId())==0){
-                    removed=true;
-                    arrId[loop]=null;
-                    break;
-                  }
-              }
-
-              if(!removed){
+              if(!ids.remove(syncId.getId())){
                 itemCount++;
                 // With abort set, the first deletion returns before deletedCount is updated.
                 if(abort){
@@ -537,9 +453,59 @@
   }
 
   /**
+   * Gives a scanned id its state by comparing it with its stored record, and buffers it in the
+   * mapping when it has to be sent. No record gives state 1. A different hashcode gives 2, or a
+   * modification date after lastSyncDate when the connector doesn't use hashcodes. A stored status
+   * of 2 gives 2 again as a retry, otherwise the state is 0. With lastSyncDate 1000, modification
+   * date 1500 gives 2, and 900 gives 2 only when the stored status is 2.
+   * @param loadedId The stored record, or null when the mapping has none
+   * @return <code>true</code> for states 1 and 2
+   */
+  private boolean classifyScannedId(TSyncId syncId,TSyncId loadedId)throws SyncException{
+    boolean modified=false;
+    if(loadedId!=null){
+      if(capabilities.UseHashCode)
+        modified=loadedId.getHashcode()!=syncId.getHashcode();
+      else
+        modified=syncId.getModificationDate()>this.lastSyncDate;
+    }
+
+    boolean toSend=true;
+    String outcome;
+    if(loadedId==null){
+      //new item
+      mapping.addBuffered(syncId,true);
+      syncId.setState(1);
+      outcome="STATE_NEW";
+    }else if(modified||loadedId.getStatus()==2){//loadedId.status configured by loadLocalMapping
+      //updated item, or item in error state
+      mapping.updateBuffered(syncId,true);
+      syncId.setState(2);
+      outcome=modified?"STATE_UPDATED":"STATE_UPDATED (TRY AGAIN)";
+    }else{//no change
+      syncId.setState(0);
+      toSend=false;
+      outcome="STATE_NO_CHANGE";
+    }
+
+    if(traceEnabled){
+      String compared;
+      if(!capabilities.UseHashCode)
+        compared=" Modification date = "+syncId.getModificationDate();
+      else if(loadedId==null)
+        compared=" New hash code = "+syncId.getHashcode();
+      else
+        compared=" Old hash code = "+loadedId.getHashcode()+" New hash code = "+syncId.getHashcode();
+      Log.d(CoreConfig.logTag,"SYNC -  checkModificationsWithMapping() - Id = "+syncId.getId()+compared+" "+outcome);
+    }
+    return toSend;
+  }
+
+  /**
    * The connector reports each id's state itself. In-filter states 1 and 2 become replacements and
-   * 3 and 5 deletions, each adding one to itemCount; other states are ignored. Unlike the mapping
-   * variant, cancel is not checked here.
+   * 3 and 5 deletions, each adding one to itemCount; other states are ignored. A cancel ends the
+   * scan, and the deletions read until then are kept, because they don't depend on the ids that
+   * were not reached.
    */
   private void checkModificationsWithConnector()throws SyncException{
     if(!refresh){
@@ -551,7 +517,7 @@
       notification.addedCount=this.connector.getCount();
       if(eventListener!=null)
         eventListener.onSyncEvent(19,dbId,notification);
-      while(connector.hasNextId()){
+      while((connector.hasNextId())&&(!cancelled)){
         sid=connector.nextSyncId(false);
         notification.replacedCount++;
         if((notification.replacedCount%5)==0)
@@ -1028,7 +994,8 @@
   }
 
   /**
-   * Only the scan and deletion pass of checkModificationsWithMapping check this flag.
+   * Stops the scan of either change check before its next id. checkModificationsWithMapping also
+   * skips its deletion pass when the flag is set before that pass starts.
    */
   public final void cancel(){
     cancelled=true;
